Video autoplay and attachment downloads in the full-screen image and video pager do not follow the page that is actually on screen. Autoplay is keyed to page 0, or to every bound video when "isVdeo" is set, so the wrong video can start. Download results are written into the view captured at bind time, even after that view has been reused for another message. Binding the same page again starts a second download with a second dialog.

Only the page being shown should ever start playing. A finished download should update only its own page, and each attachment should download once.

The pager binds one holder type for both media kinds. When the file is missing, showImage and showVideo hand the ImageView or MyVideoPlayer they were given straight to downloadImage or downloadVideo, and the callbacks write into those views. RecyclerView reuses holders, so once a page scrolls away its view can be rebound to a different message before the download ends. When the download finishes, the success callback calls mp_video.setUp with the old page's path, or setImageBitmap with the old page's bitmap, on a view that now belongs to another page.

Take a video on page 5 that is still downloading. The user swipes to page 7, which is local, and page 7 reuses page 5's holder. Page 5's download then finishes. Today the callback sets up page 5's file in the player that now shows page 7. If isPlayVideo is true, it also starts that video. The page reads "8/N" and plays the wrong clip.

Autoplay has the same root cause. showVideo and downloadVideo start a video when "position == 0 || isPlayVideo". That only makes sense when the pager opens on page 0. The pager opens on currIndex. With isPlayVideo set, every video page that gets bound starts, not only the one on screen. That includes a neighbour bound during a drag. Meanwhile currentPosition starts at 0, not at the opening page. If the user opens on page 2 and gives it a small nudge that settles back on 2, the listener sees 0 != 2, releases all videos and starts page 2's video, even when isPlayVideo was false.

The listener has its own hazard. When the settled page is a video whose file is still missing, it calls startVideo on whatever that reused player last held. That is another page's clip, or nothing. It also calls getChildAdapterPosition on the snap view without checking it. findSnapView gives null for an empty list, and a view being removed has no adapter position, so messages.get(-1) can throw.

Rebinding while a file is missing also calls downloadImage or downloadVideo again. Each call starts a new downloadAttachment for the same message, and each downloadImage call also pops a new ProgressDialog. A user who swipes back and forth over an image that is not on disk stacks dialogs.

My approach is to stop the callbacks holding views at all. They keep only the adapter position and look the page up when they finish, with rvPage.findViewHolderForAdapterPosition. That returns the holder bound to that position right now, or null if the page is off screen and recycled. If it is null, nothing is touched. The next bind of that page finds the file on disk and goes down the normal local path. So downloadImage and downloadVideo drop their view parameters and take the position instead. Both are private and only the adapter calls them, so no caller elsewhere changes. The ImageAndVideoActivity.VideoViewHolder type that the tests cast to stays exactly as it is.

An alternative the code suggests is to tag each view with its message id and compare the tag in the callback. That breaks down with deduplication. If page 5 is rebound into a different holder while its download is still running, the callback's captured view no longer carries the tag. The page that does show message 5 would then never be updated. Looking the page up by position avoids that, because positions in messages never change while the screen is open.

For deduplication I keep a set of message ids with a download in flight. downloadImage and downloadVideo add the id as they start. The success and error paths remove it inside their runOnUiThread runnables, so the set is only touched on the main thread. showImage and showVideo skip starting a download when the id is already in the set. The video error path deletes the file on the callback thread first, as it does today. For a moment after that, a bind sees the video as neither on disk nor ready to download. It skips, and the next bind retries, which is no worse than today's retry on every bind.

There is one subtlety on the video side. The error path deletes localFilePath, which suggests the SDK writes the video straight to its final path. A file can therefore exist while it is only partly downloaded. A small isVideoOnDisk check counts a video as playable only when the file exists and no download for it is running. showVideo and the scroll listener both use it, so neither ever sets up or starts a half-written file. Images go through the temp name, so showImage keeps its exists check, plus the same in-flight check. showImage also sets default_res before downloading. Without that, a reused ImageView keeps showing the previous page's picture while its own picture loads.

For autoplay I give the activity a shouldAutoplay(position) rule. A video starts by itself only when its position equals currentPosition. Before the user first changes page, it also needs the opening page to be 0 or isPlayVideo to be set. That keeps today's meaning for the opening page. Opening on page 0 still plays, and "isVdeo" still plays the tapped video. After the first real page change, a flag marks that the user has moved. From then on, the page on screen always qualifies, in line with what the listener already does when it starts local videos on settle. currentPosition now starts at currIndex, assigned in onCreate once the loop has found the opening page. The first settle on the opening page is therefore no longer a page change. showVideo's local branch and downloadVideo's success branch both use the rule, so a downloaded video still behaves as if it had been local.

Here are the examples under the new lines. Open on page 2 with isPlayVideo false, then nudge back to 2. currentPosition is already 2, so nothing is released or started, and the first bind did not start page 2 either. Open on page 3 with isPlayVideo true: only page 3's video starts on bind. A neighbour bound at 4 fails position == currentPosition and stays idle until the user settles there. In the page 5 case, findBoundPage(5) returns null when the download finishes, so the callback returns early. Page 7's player is left alone, and page 5 sets itself up from disk when it is next bound.

In the listener, an unready video on the newly settled page is left alone. Its download's success callback starts it, because by then shouldAutoplay is true for that position. The listener now returns early when there is no snap view or the position is NO_POSITION. The flag is set at the same point where releaseAllVideos runs.

Several comments go stale and need rewriting: the ones on currentPosition and isPlayVideo, the "Autoplays only page 0" note in showVideo, and the showImage comment about when downloads start. The header's description of localFilePath stays true, because both download methods still copy the field before starting the download. The bitmap decode and the EaseImageCache put stay as they are. Only the view they paint into is now found by position. A decoded null on an unbound page means the next bind tries Glide on that file, which is the same file today's code would leave behind.

A test should open the pager on a video at index 1 with isVdeo true. It should check that only the holder at position 1 is playing, not one bound at 0 or 2. A second test should start a missing-file download, scroll its page off screen, complete the download, and check that the holder now at the old view shows its own message. Binding a missing page twice should trigger one downloadAttachment and one dialog. A settle on the opening page should not release or restart anything.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the state that the scroll listener, the adapter and the download callbacks share; all of
@@ -77,15 +79,25 @@
     private int currIndex;
     private PagerSnapHelper snapHelper;
     /**
-     * Page where the pager last settled, starting at 0, so the first settle on any other page
-     * counts as a page change.
+     * Page the pager shows now: the opening page until the first settle, then the page where it
+     * last settled. Only the video on this page is ever started by itself.
      */
     private int currentPosition;
     /**
-     * Read from the "isVdeo" extra; when true, every video that is bound starts playing, otherwise
-     * only the video on page 0 does.
+     * Becomes true once the user settles on a page other than the opening one; from then on the
+     * video of whatever page is shown starts as soon as it can be played.
+     */
+    private boolean hasChangedPage = false;
+    /**
+     * Read from the "isVdeo" extra; when true, the video on the opening page starts by itself,
+     * otherwise it only does so when the opening page is page 0.
      */
     private boolean isPlayVideo=false;
+    /**
+     * Ids of messages whose attachment is being downloaded, so that binding the same page again
+     * does not start a second download or a second progress dialog.
+     */
+    private Set<String> downloadingIds = new HashSet<>();
     private AlertView alertView;
     private int default_res = R.drawable.ease_default_image;
     /**
@@ -127,6 +139,8 @@
                 }
             }
         }
+        // The pager opens on currIndex, so that is the page shown before any settle.
+        currentPosition = currIndex;
         // Must be looked up before initView, which attaches the snap helper and the adapter to it.
         rvPage = (RecyclerView) findViewById(R.id.rv_page2);
         initView();
@@ -168,22 +182,33 @@
                 // stop videos.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snapView = snapHelper.findSnapView(layoutManager);
+                    // Nothing is snapped while the list is empty, and a view being removed has no
+                    // adapter position; neither counts as a page.
+                    if (snapView == null) {
+                        return;
+                    }
                     // Turns the snapped child view into its index in messages, which the code
                     // below reads by this index.
                     int newPosition = recyclerView.getChildAdapterPosition(snapView);
+                    if (newPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // On page change, stop playback and autoplay the new page if it is a video
                     if (currentPosition != newPosition) {
                         // Stops whatever was playing on the page being left before the new page is
                         // handled.
                         MyVideoPlayer.releaseAllVideos();
+                        hasChangedPage = true;
 
                         EMMessage message=messages.get(newPosition);
 
                         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(snapView);
                         // Every holder is a VideoViewHolder, so the message type is what decides
-                        // whether playback starts.
+                        // whether playback starts. A video that is not fully on disk is not started
+                        // here: its player may still hold another page's video, and the download's
+                        // success callback starts it once the file is there.
                         if (null!=holder && holder instanceof VideoViewHolder) {
-                            if (message.getType() == EMMessage.Type.VIDEO) {
+                            if (message.getType() == EMMessage.Type.VIDEO && isVideoOnDisk(message)) {
                                 ((VideoViewHolder) holder).mp_video.startVideo();
                             }
 
@@ -201,6 +226,35 @@
             }
         });
     }
+    /**
+     * Decides whether a video that has just become playable on page position starts by itself.
+     * Only the page on screen qualifies; before the first page change, the opening page starts only
+     * when it is page 0 or when isPlayVideo is set.
+     */
+    private boolean shouldAutoplay(int position) {
+        if (position != currentPosition) {
+            return false;
+        }
+        return hasChangedPage || position == 0 || isPlayVideo;
+    }
+
+    /**
+     * True when the video file exists and no download is still writing it.
+     */
+    private boolean isVideoOnDisk(EMMessage message) {
+        String localUrl = ((EMVideoMessageBody) message.getBody()).getLocalUrl();
+        return localUrl != null && new File(localUrl).exists() && !downloadingIds.contains(message.getMsgId());
+    }
+
+    /**
+     * Returns the holder bound to position right now, or null when that page is not bound, so that
+     * a finished download never writes into a view reused for another message.
+     */
+    private VideoViewHolder findBoundPage(int position) {
+        RecyclerView.ViewHolder holder = rvPage.findViewHolderForAdapterPosition(position);
+        return holder instanceof VideoViewHolder ? (VideoViewHolder) holder : null;
+    }
+
     /**
      * Image and video pages share one layout; onHolder decides which view is visible.
      */
@@ -217,7 +271,7 @@
             if (bean.getType() == EMMessage.Type.IMAGE) {
                 holder.mp_video.setVisibility(View.GONE);
                 holder.iv_image.setVisibility(View.VISIBLE);
-                showImage(holder.iv_image, bean);
+                showImage(holder.iv_image, bean, position);
             } else if (bean.getType() == EMMessage.Type.VIDEO) {
                 holder.mp_video.setVisibility(View.VISIBLE);
                 holder.iv_image.setVisibility(View.GONE);
@@ -264,19 +318,25 @@
                 }
             });
         }
-        private void showImage(ImageView imageView, EMMessage message) {
+        private void showImage(ImageView imageView, EMMessage message, final int position) {
             EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
             File f = new File(imageBody.getLocalUrl());
             // This shared field must be set before downloadImage or downloadVideo runs, because
             // both read it. Each keeps its own copy for its callbacks.
             localFilePath = imageBody.getLocalUrl();
-            // A file already on disk is loaded with Glide; otherwise the attachment is downloaded
-            // by message id, and downloadImage reads localFilePath, which was just set.
-            if (f.exists()) {
+            // A file already on disk, with no download still running for it, is loaded with
+            // Glide. Otherwise the page shows the default image, so a reused view does not keep
+            // another page's picture, and the attachment is downloaded by message id unless a
+            // download for it is already running; downloadImage reads localFilePath, which was
+            // just set.
+            String msgId = message.getMsgId();
+            if (f.exists() && !downloadingIds.contains(msgId)) {
                 Glide.with(context).load(localFilePath).into(imageView);
             } else {
-                String msgId = message.getMsgId();
-                downloadImage(msgId, imageView);
+                imageView.setImageResource(default_res);
+                if (!downloadingIds.contains(msgId)) {
+                    downloadImage(msgId, position);
+                }
             }
 
             // Sends a read receipt only for received, not-yet-acked, one-to-one chat messages; a
@@ -292,20 +352,20 @@
 
         private void showVideo(EMMessage message, MyVideoPlayer mp_video, int position) {
             EMVideoMessageBody vidioBody = (EMVideoMessageBody) message.getBody();
-            File existingFile = new File(vidioBody.getLocalUrl());
             localFilePath = vidioBody.getLocalUrl();
-            // Sets up a local file right away and shows the remote thumbnail as its cover image.
-            if (existingFile.exists()) {
+            // Sets up a finished local file right away and shows the remote thumbnail as its cover
+            // image.
+            if (isVideoOnDisk(message)) {
                 mp_video.setUp(localFilePath, "视频", 0);
-                // Autoplays only page 0, or every video when isPlayVideo is set.
-                if (position == 0 || isPlayVideo) {
+                // Autoplays only when this is the page on screen; see shouldAutoplay.
+                if (shouldAutoplay(position)) {
                     mp_video.startVideo();
                 }
                Glide.with(context).load(vidioBody.getThumbnailUrl()).into(mp_video.thumbImageView);
-            } else {
+            } else if (!downloadingIds.contains(message.getMsgId())) {
                 // Without a local file, setup, autoplay and the thumbnail are all deferred to the
-                // download's success callback.
-                downloadVideo(message, mp_video, position);
+                // download's success callback, which finds this page's player by position.
+                downloadVideo(message, position);
             }
         }
         @Override
@@ -348,7 +408,9 @@
      *
      * @param messageId
      */
-    private void downloadImage(String messageId, ImageView imageView) {
+    private void downloadImage(final String messageId, final int position) {
+        // Marked first, so a bind of the same page during the download does not start another.
+        downloadingIds.add(messageId);
         String downloadText = getResources().getString(R.string.Download_the_pictures);
         // Each download keeps its own dialog and path: another page may be bound before it ends.
         final ProgressDialog pd = new ProgressDialog(this);
@@ -380,11 +442,20 @@
                         // Decodes the file scaled to the screen size; a null result shows the
                         // default image, and a decoded bitmap is also put into the shared image
                         // cache under its path.
+                        downloadingIds.remove(messageId);
                         bitmap = ImageUtils.decodeScaleImage(localFilePath, screenWidth, screenHeight);
+                        // The page may have been scrolled away and its view reused for another
+                        // message, so the view is looked up by position now; an unbound page finds
+                        // the file on disk at its next bind.
+                        VideoViewHolder page = findBoundPage(position);
                         if (bitmap == null) {
-                            imageView.setImageResource(default_res);
+                            if (page != null) {
+                                page.iv_image.setImageResource(default_res);
+                            }
                         } else {
-                            imageView.setImageBitmap(bitmap);
+                            if (page != null) {
+                                page.iv_image.setImageBitmap(bitmap);
+                            }
                             EaseImageCache.getInstance().put(localFilePath, bitmap);
                         }
                         // Dismisses the dialog only while the activity is alive, since the
@@ -411,8 +482,12 @@
 
                     @Override
                     public void run() {
+                        downloadingIds.remove(messageId);
                         if (!ImageAndVideoActivity.this.isFinishing() && !ImageAndVideoActivity.this.isDestroyed()) {
-                            imageView.setImageResource(default_res);
+                            VideoViewHolder page = findBoundPage(position);
+                            if (page != null) {
+                                page.iv_image.setImageResource(default_res);
+                            }
                             pd.dismiss();
                             // Error code 400 also shows the image-expired toast; other errors only
                             // show the default image.
@@ -452,8 +527,11 @@
     /**
      * load video
      */
-    private void downloadVideo(final EMMessage message, final MyVideoPlayer mp_video, final int position) {
+    private void downloadVideo(final EMMessage message, final int position) {
         final String localFilePath = this.localFilePath;
+        final String messageId = message.getMsgId();
+        // Marked first, so a bind of the same page during the download does not start another.
+        downloadingIds.add(messageId);
         final EMCallBack callback = new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -462,13 +540,22 @@
                     public void run() {
                         // Used only for its thumbnail URL; playback uses the path copied when the
                         // download began.
+                        downloadingIds.remove(messageId);
                         EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
+                        // The player is looked up by position now rather than kept from the bind,
+                        // because a scrolled-away page's player may already show another message;
+                        // an unbound page is set up from the file at its next bind.
+                        VideoViewHolder page = findBoundPage(position);
+                        if (page == null) {
+                            return;
+                        }
+                        MyVideoPlayer mp_video = page.mp_video;
 
                         // Plays the file of this download's page.
                         mp_video.setUp(localFilePath, "视频", 0);
                         // Uses the same autoplay rule as showVideo, so a downloaded video behaves
                         // as if it had been local.
-                        if (position == 0 || isPlayVideo) {
+                        if (shouldAutoplay(position)) {
                             mp_video.startVideo();
                         }
                         Glide.with(ImageAndVideoActivity.this).load(videoBody.getThumbnailUrl()).into(mp_video.thumbImageView);
@@ -490,6 +577,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloadingIds.remove(messageId);
                         if (error == 400) {
                             Toast.makeText(getApplicationContext(), R.string.Video_expired, Toast.LENGTH_SHORT).show();
                         }
